The blank page check gives a WebView one look and starts the blank-screen retry if its content height is 0 at that instant. A page that is merely slow to lay out is therefore treated like a dead one. Callers should be able to ask for a number of further looks, a chosen delay apart, with the retry starting only if every look finds height 0. Abandon a waiting check when the WebView has left its window or is loading again. Reject a negative count or a non-positive delay. Existing callers must keep today's immediate behaviour.

Branch 5 casts its three arguments, reads `webView.contentHeight` once, and if the value is exactly 0 it logs a warning and calls `PushMessageUtils.retryBlankScreen(retryContext, state)`. There is no second reading. The whole decision rests on the height at the moment `run()` happens to execute.

That is fragile because of what the number means. The warning text says the check belongs to `onPageFinished`, and that callback reports the end of loading, not the end of layout or drawing. A page that builds its content from script can still report a height of 0 at that point and a normal height a moment later. The present code cannot tell that page from one that stays empty, so it retries both.

A caller can soften this today by posting the runnable later, but that only moves the single look. A short delay still catches slow pages, and a long delay leaves the user in front of a really blank page for the whole time. Several looks serve both cases better: the check ends at the first positive height, and only a page that stays at 0 pays for the full wait.

The waiting belongs in this class, because the blank test and the retry call are both here. If a caller did it, that caller would have to repeat the `contentHeight` comparison and then schedule a runnable that repeats it again. `TaskRunnable` is already a `Runnable`, so it can pass itself to `webView.postDelayed` and keep the count of finished rechecks in a field.

The option needs a way in, and the class already has a pattern for that: a secondary constructor with typed parameters that fixes `type`. I follow it with a constructor that takes the WebView, the `RetryContext`, the `ObservableState`, the number of rechecks and the delay in milliseconds, and fixes `type` at 5. The three objects are then checked by the compiler instead of by the casts in `run()`.

I deliberately give the two numbers no default values. With a default delay, the new constructor could also be called with four arguments, the last of them an `Int`, which is the shape of the primary constructor. A call passing a WebView, its two companions and 5 would then fit both, and Kotlin would prefer the more specific parameter types, silently reading the 5 as a recheck count. Five required parameters rule that out. The callers I know of pass four arguments with type 6 or 10, and they keep resolving to the primary constructor.

Anything built through the primary constructor keeps `rechecks` at 0. For such a type 5 task, a height of 0 skips the waiting step and goes straight to the same warning and the same retry call, within the same `run()`. The extra conditions for abandoning a check apply only once at least one recheck has been scheduled, so they cannot affect that path either.

Take a page whose height is 0 on the first look and 640 a quarter of a second later. Under the present lines the first look logs the warning and starts the retry, although the page is about to appear. With 2 rechecks and a delay of 250, the first look sets `rechecksDone` to 1 and posts the runnable again. The second look reads 640, sets the counter back to 0 and returns, with no warning and no retry.

Now take a page that stays at 0 with the same settings. The looks come at roughly 0, 250 and 500 milliseconds after the first run. The first two each schedule another, and the third finds `rechecksDone` equal to `rechecks`, so it logs and retries. Two rechecks therefore mean three looks in total, and the constructor's documentation should say that the count excludes the first look.

Waiting creates a problem that an immediate check does not have: the WebView can change in the meantime. If the screen closes, the view leaves its window, and a retry would then act on a page nobody sees. If another load begins, the height can still be 0 simply because that load has not produced anything, and a retry could interrupt it. On a recheck I therefore drop the task when `isAttachedToWindow` is false or `progress` is below 100. The newer load probably gets its own check from its own `onPageFinished`, since that is where this one comes from.

Posting through the WebView rather than through a separate `Handler` also suits a view that is not attached yet. `View.postDelayed` holds such a runnable until the view is attached, so the recheck happens once the page can actually be laid out. The effect is that a check with rechecks on a view that never reaches a window does not end in a retry, which I consider right for a caller who has asked to wait.

The counter must return to 0 whenever a check ends, whether through a positive height, an abandoned wait or a retry. Otherwise a runnable that is posted again later would begin with its rechecks already used up and would act on its first look. I reset it before the call to `retryBlankScreen`, so that an exception from that call cannot leave a stale count behind. No locking is needed, because a WebView has to be used on its own thread, and the reposted runs arrive on that view's thread as well.

The constructor checks its two numbers with `require`. A negative count has no sensible meaning, and a delay of 0 or less would use up the looks almost at once, giving the page no time to lay out. Failing where the task is built is more useful than a check that quietly behaves like the old one. The file comment also needs care, because it says that only one secondary constructor exists and that it always fixes `type` at 4. I correct that and mention that job 5 may post itself again.

Tests should pin the primary constructor first: type 5 with height 0 retries in the first run and posts nothing. With 2 rechecks, a height that stays 0 should give exactly one retry on the third look, and a height that turns positive on the second look should give none. Detaching the view, or a `progress` of 40 on a recheck, should end the check without a retry. Running the same object again after a finished check should allow the full number of rechecks, and a count of -1 or a delay of 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * match its arguments fails with ClassCastException only when run() executes. Jobs 0 to 2 finish
  * an intent or deliver a network outcome, 3 starts an action mode, 4 prepares and enqueues a
  * transport event, 5 checks for a blank WebView, 6 replaces an overlay, 7 to 9 forward to renderer
- * helpers, 10 loads emoji font metadata, and any other value ends a view transition. Only the
- * secondary constructor sets callback, and it always fixes type at 4.
+ * helpers, 10 loads emoji font metadata, and any other value ends a view transition. There are two
+ * secondary constructors with typed arguments: one sets callback and always fixes type at 4, the
+ * other sets how often a blank WebView is looked at again and always fixes type at 5. Job 5 is the
+ * only one that may post itself for another run.
  */
 package app.dispatch2
 
@@ -52,11 +54,23 @@
 
 /**
  * Runnable that performs one of several deferred tasks, selected by [type].
+ *
+ * A blank page check built with rechecks may need several runs before it decides; it posts those
+ * runs itself.
  */
 class TaskRunnable(private val key: Any, private val value: Any?, private val extra: Any?, private val type: Int) :
     Runnable {
     /** Told of branch 4's outcome: null once the event is enqueued, else the error. */
     private var callback: Callback? = null
+
+    /** How many more looks branch 5 takes at a blank page before it retries; 0 retries at once. */
+    private var rechecks: Int = 0
+
+    /** Pause before each of those looks; unused while [rechecks] is 0. */
+    private var recheckDelayMillis: Long = 0L
+
+    /** Rechecks already scheduled by the check in progress; back to 0 whenever a check ends. */
+    private var rechecksDone: Int = 0
 
     /**
      * Maps logic to key, data to value and message to extra, so branch 4 finds them in those
@@ -71,6 +85,31 @@
         // Assigned after the primary constructor runs; objects built with the primary constructor
         // keep callback null, and branch 4's safe calls then report nothing.
         callback = helper
+    }
+
+    /**
+     * Builds a blank page check that looks again before it retries. [rechecks] does not count the
+     * first look, so a page is retried only after rechecks + 1 looks have all found it blank.
+     *
+     * The two numbers have no defaults on purpose: a four-argument form ending in an Int would
+     * compete with the primary constructor and take its type for a recheck count.
+     */
+    constructor(
+        webView: WebView,
+        retryContext: RetryContext,
+        state: ObservableState,
+        rechecks: Int,
+        recheckDelayMillis: Long
+    ) : this(
+        key = webView,
+        value = retryContext,
+        extra = state,
+        type = 5
+    ) {
+        require(rechecks >= 0) { "rechecks must not be negative: $rechecks" }
+        require(recheckDelayMillis > 0L) { "recheckDelayMillis must be positive: $recheckDelayMillis" }
+        this.rechecks = rechecks
+        this.recheckDelayMillis = recheckDelayMillis
     }
 
     override fun run() {
@@ -155,12 +194,7 @@
                 val webView = key as WebView
                 val retryContext = value as RetryContext
                 val state = extra as ObservableState
-                // Only a height of exactly 0 counts as blank; any positive height leaves the page
-                // alone.
-                if (webView.contentHeight == 0) {
-                    AppLogger.log.warn("Blank page detected after onPageFinished (contentHeight=0)")
-                    PushMessageUtils.retryBlankScreen(retryContext, state)
-                }
+                checkBlankPage(webView, retryContext, state)
             }
             6 -> {
                 val manager = key as OverlayDialogManager
@@ -219,4 +253,39 @@
             }
         }
     }
+
+    /**
+     * Takes one look at the page for branch 5, then drops the check, schedules another look or
+     * starts the retry.
+     */
+    private fun checkBlankPage(webView: WebView, retryContext: RetryContext, state: ObservableState) {
+        val isRecheck = rechecksDone > 0
+        // Only a height of exactly 0 counts as blank; any positive height leaves the page alone.
+        if (webView.contentHeight != 0 || (isRecheck && isOutdated(webView))) {
+            rechecksDone = 0
+            return
+        }
+        if (rechecksDone < rechecks) {
+            rechecksDone++
+            // Posting through the view holds the next look back until the view is attached.
+            webView.postDelayed(this, recheckDelayMillis)
+            return
+        }
+        // Reset first, so a later run of this object gets all its rechecks even if the retry throws.
+        rechecksDone = 0
+        AppLogger.log.warn("Blank page detected after onPageFinished (contentHeight=0)")
+        PushMessageUtils.retryBlankScreen(retryContext, state)
+    }
+
+    /**
+     * True when the page a recheck was waiting for is gone: the view has left its window, or it is
+     * loading again and a height of 0 says nothing about the result yet.
+     */
+    private fun isOutdated(webView: WebView): Boolean =
+        !webView.isAttachedToWindow || webView.progress < LOAD_COMPLETE
+
+    private companion object {
+        /** The value of WebView.progress once nothing is loading. */
+        private const val LOAD_COMPLETE = 100
+    }
 }
